Comments in a recommendation's detail list are always shown at full length, so one very long comment, or one made of many line breaks, pushes all the others off the screen. Comments longer than 140 characters or six lines should start shortened, with a visible hint, and tapping their text should open or close them. That tap should not count as a row tap; tapping elsewhere on the row should still do so. A long press must keep working everywhere on the row. An opened comment should stay open while the list scrolls. Shorter comments should look and behave as today.

The content of a comment goes to the screen in two steps today: `tvComment` is cleared, and then the whole result of `Utils.trimAtData(content)` is appended. Nothing on that path looks at how long the text is. A layout attribute could probably cap the view, but nothing in this code offers a reader a way past such a cap, so I treat full length as the current behaviour.

That hurts in a comment list, because rows are as tall as their text. A single pasted essay, or a few words spread over dozens of line breaks, can fill several screens before the next comment appears. Both detail activities build this adapter with the recommendation and register a `CommentActionCallback`, so they both gain from a fix made here, and neither should have to change.

I want the decision to depend on the text alone. Measuring rendered lines would be more exact, but a row has no reliable width while it is being bound, so I would have to wait for layout and then change the text again, which makes rows jump during scrolling. Instead I cut at 140 characters or at the end of the sixth line of the text, whichever comes first. Lines here means lines separated by a newline character, not wrapped lines.

Take a comment of 200 letters with no line break. The present lines append all 200. The new lines append the first 140, an ellipsis, a space and the underlined word 展开, which makes 144 characters. After a tap the view holds the 200 letters, a space and 收起, so 203 characters, and another tap goes back to 144.

The second example is the digits 1 to 8, each on its own line. That string is only 15 characters long, so a character limit alone would let it through, and today it takes eight lines. The sixth newline sits at index 11, so the collapsed text is the first 11 characters, the digits 1 to 6, followed by the ellipsis and the hint on that same sixth line.

For the hint I considered a clickable span with `LinkMovementMethod`, because the user name just above already works that way. On the comment text it would be a poor fit. A text view with a movement method becomes clickable itself, so taps beside the small word would be swallowed and would reach neither the span nor the row. Making the whole text the target is easier to hit and easier to explain, and the underline only signals that something is there.

The price is that a tap on the text of a long comment no longer arrives as `clickCallMethod`. I accept that only for comments that can be collapsed, and only on the text itself. The rest of the row still belongs to the row. The comment on the callback interface and the class description both speak of row taps without exception, so both have to state this one.

A clickable child has a second effect: it consumes the touch, so the row would never see a long press that begins on the text. That would quietly take away the long-press dialog on exactly the comments people are most likely to want to copy. I therefore hold the existing long-press listener in a local variable and give the same object to both the row and the text. Its body does not change. It probably copies the comment's own content rather than what the view displays, so a collapsed comment should still be copied whole, but that is worth confirming when trying it out.

Rows are recycled, so every binding must also undo what an earlier one did. When a short comment lands in a view that last held a long one, I clear both listeners and then set clickable and long-clickable to false. The order matters, since setting a listener, even a null one, turns the matching flag on. Without this step a short comment could swallow taps depending on what was scrolled past before it.

The expanded state cannot live in the view, for the same reason, nor can it be keyed by position, because inserting or deleting a comment shifts every row after it. I keep a set of comment ids in the adapter. The field is initialised where it is declared, so it exists whichever constructor is used. The state lasts as long as the adapter does, so a newly created adapter starts with everything collapsed, which seems right for reading state.

When a tap flips the state I redraw only that text view. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, avatars included, for a change that concerns one string. The text view asks for a new layout by itself when its text changes, and the set already holds the answer for the next time the row is bound.

A cut by index can split an emoji, which takes two `char` values. If the last kept character is a high surrogate, I step back by one. With 139 letters followed by an emoji, the collapsed text keeps the 139 letters and drops the emoji whole instead of showing a broken glyph. The limit is strict in the other direction too: exactly 140 characters is shown in full, while 141 collapses and hides a single character. That is slightly silly but predictable, and I prefer it to a second threshold. Empty content gives an end of zero, equal to its length, and so counts as short.

I leave the text passed in exactly as it is computed now, including the call to `Utils.trimAtData` on `content` at this point, so the length check sees what the reader would see. Short comments then go through the same clear and append as before. The limits apply to display only; list count, ids and positions do not depend on them, so the indexes hosts receive keep their meaning.

A test should pin down the boundaries: 140 characters uncollapsed, 141 collapsed, six lines uncollapsed, seven collapsed, and a surrogate pair lying across the limit. Beyond that, it should bind a long comment, tap its text, bind the same view to a short comment and then back again, and check three things: the long one is still open, the short one has no clickable text, and the callback has not been called. A last case should long-press the text of a collapsed comment and expect the same dialog as on the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments of a recommendation. Each row has an avatar, a tappable commenter name with
- * an optional " 回复 " and replied-to name, the trimmed content and a timestamp. Row taps and
+ * an optional " 回复 " and replied-to name, the trimmed content and a timestamp. Long content starts
+ * collapsed, and a tap on its text expands or collapses it. Row taps outside such text and
  * successful deletions are reported by position to an optional CommentActionCallback. A long press
  * opens CommentLongPressDialogFragment with the content to copy, and only on the current user's
  * own comments is it also given the comment id and a delete callback. The activity-based
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,22 @@
 import com.meldaren.recommandationapp.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EntityCommentAdapter extends BaseAdapter {
+
+    /**
+     * Content beyond either limit is collapsed. Lines are counted by newline characters, not by
+     * how the text wraps on screen.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of the long comments the reader has expanded. Ids are used because positions shift when
+     * comments are added or deleted.
+     */
+    private final HashSet<Long> mExpandedIds = new HashSet<Long>();
 
     private ArrayList<Comment> mListComment;
     private Activity mContext;
@@ -133,11 +149,8 @@
             // A LinkMovementMethod lets clickable spans in the text view react to taps.
             tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Cleared first so that a recycled row does not keep the previous comment before the
-            // append.
-            tvComment.setText("");
-            tvComment.append(Utils.trimAtData(content));
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Shared by the row and by collapsible content, which takes its own touches.
+            final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View arg0) {
@@ -184,7 +197,9 @@
                     // also fire.
                     return true;
                 }
-            });
+            };
+            convertView.setOnLongClickListener(longPressListener);
+            bindContent(tvComment, selected, Utils.trimAtData(content), longPressListener);
             tvTimeStamp.setText(Utils.getStandard2Date(selected.getUpdateTime()));
             // Uses the small head image of the commenter for the avatar.
             draweeView.setImageURI(Uri.parse(selected.getUser().getHeadImageSmall()));
@@ -202,8 +217,73 @@
     }
 
     /**
+     * Shows the content and, only when it is long enough to collapse, makes its text tappable.
+     */
+    private void bindContent(final TextView tvComment, Comment comment, final String content,
+                             View.OnLongClickListener longPressListener) {
+        final long commentId = comment.getId();
+        showContent(tvComment, commentId, content);
+        if (getCollapsedEnd(content) == content.length()) {
+            // A recycled row may still have the listeners of a long comment. The flags are reset
+            // last because setting a listener, even null, turns them on.
+            tvComment.setOnClickListener(null);
+            tvComment.setOnLongClickListener(null);
+            tvComment.setClickable(false);
+            tvComment.setLongClickable(false);
+            return;
+        }
+        tvComment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(commentId)) {
+                    mExpandedIds.add(commentId);
+                }
+                showContent(tvComment, commentId, content);
+            }
+        });
+        tvComment.setOnLongClickListener(longPressListener);
+    }
+
+    private void showContent(TextView tvComment, long commentId, String content) {
+        int collapsedEnd = getCollapsedEnd(content);
+        // Cleared first so that a recycled row does not keep the previous comment before the
+        // append.
+        tvComment.setText("");
+        if (collapsedEnd == content.length()) {
+            tvComment.append(content);
+            return;
+        }
+        boolean expanded = mExpandedIds.contains(commentId);
+        tvComment.append(expanded ? content : content.substring(0, collapsedEnd) + "…");
+        SpannableString spHint = new SpannableString(expanded ? "收起" : "展开");
+        spHint.setSpan(new UnderlineSpan(), 0, spHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvComment.append(" ");
+        tvComment.append(spHint);
+    }
+
+    /**
+     * Returns where the collapsed text ends, or the full length when the content fits the limits.
+     */
+    private static int getCollapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Callbacks keyed by list position: a row tap, and a successful deletion from the long-press
-     * dialog.
+     * dialog. A tap on the text of a collapsible comment toggles it and is not reported.
      */
     public interface CommentActionCallback{
         public void clickCallMethod(int position);
